Long-pressing a gift message in a chat does nothing today: the press is swallowed without any response. The gift picture can only be seen at the size it has in the message row, which is too small for detailed gift artwork.

Please let a long press on a gift message open an enlarged view of the gift picture over the chat, with the gift's name beneath it when there is one. Tapping anywhere or pressing back should close it. A normal tap must keep announcing the gift exactly as now, and a long press must still not trigger anything else.

The gap is in onItemLongClick. Its whole body is a return of true, and its comment says outright that no other action is taken. So the holder claims the gesture and then does nothing with it. For a message whose entire content is a picture, the natural use of that gesture is a closer look, and the holder already has what that needs.

What it has is giftAttachment. The class comment explains that bindContentView stores it, resolves it against the gift catalogue and copies the catalogue's name and URL onto it. By the time anybody can press the row, giftName and giftUrl on that field are the values the row itself was drawn from. I can therefore read them directly, with no second catalogue lookup, and the enlarged picture matches the one under the finger.

I keep the return value at true in every case. Returning false would probably let the base class run its ordinary long-press handling, most likely a message menu, and that is a different feature from the one wanted here. Gift messages evidently opt out of it on purpose. The request also says a long press must not trigger anything else, so the gesture stays claimed even when nothing can be shown.

There is one case where nothing can be shown: no attachment is bound. The field is null until a bind stores something, and a message without a usable attachment can probably leave it null afterwards. In that case I open no window at all, because an empty dark overlay would be worse than no response. The method still returns true, so such a row behaves exactly as it does today.

For the window I use a plain Dialog built in code with the platform's translucent theme without a title bar. A new layout resource or a separate viewer screen would also work, but both reach outside this class for what amounts to one image and one line of text. A dialog also gives me closing on the back key for free, since dialogs are cancelable by default. Tapping to close needs a click listener on the root view, which fills the window; neither child is clickable, so a tap on the picture reaches the root as well.

A dialog needs a context that belongs to an activity. The holder already passes context to Glide.with for the row picture, and in a chat list that is probably the hosting activity, since rows are inflated from it. I use the same field for the dialog and its views. This is worth confirming on a device, because an application context would make show fail with a bad token error, whereas Glide accepts either kind.

Size is the point of the feature, so I derive it from the display. The picture gets a square whose edge is three quarters of the shorter screen side. Using the shorter side matters in landscape: three quarters of the width there could exceed the height and push the name off the screen. Within the square the scale type is FIT_CENTER, so wide or tall artwork keeps its proportions and small artwork is scaled up.

Take a display of 1080 by 2400 pixels with density 3. Under the present lines a long press on a gift named Rose returns true and the screen does not change. Under the new lines it also returns true, but an overlay appears with a picture area of 810 by 810 pixels, and Rose stands below it with a top margin of 48 pixels. Turned to landscape the display reads 2400 by 1080, the shorter side is still 1080, and the area is again 810 by 810, leaving 270 pixels of the height for the margin and the name.

Now take a gift whose name is empty or null. Today the press again does nothing visible. With the change the picture opens alone, because the caption view is only created when giftName has text. Leaving it out altogether is better than adding an empty TextView, whose margin would push the picture off centre. At the other extreme, a very long name is held to two lines and ellipsized, so it cannot grow over a short landscape screen.

The picture should load under the same rules as the row: disk caching off, and the failed-image drawable on error. Writing that Glide chain a second time would invite the two to drift apart, so I move it into one small method that takes the target view and the URL, and bindContentView calls it with imageView and giftAttachment.giftUrl. The request options are the same as before, so the row picture loads as it does now. The comment about caching and errors moves along with the code it describes.

A consequence of keeping disk caching off is that the larger picture is probably fetched again, because Glide's memory cache distinguishes requested sizes. I accept that. Reusing the row's drawable as a stand-in while the load runs is tempting, but Glide may recycle its bitmap once the row is bound to another message, and drawing a recycled bitmap crashes. Changing the cache strategy only for the preview would depart from a choice the holder makes deliberately, and nobody asks for it.

Rows are reused, so the holder may be bound to a different message while the overlay is open, for example when new messages arrive and the list scrolls. I pass the name and URL into the preview as arguments and give it an ImageView of its own. Whatever the holder does afterwards, the overlay keeps showing the gift that was pressed. For the same reason I keep no reference to the dialog in a field: nothing in the holder needs to reach it later. If the activity is recreated while the overlay is open, the overlay simply goes away with it, probably with a leaked-window entry in the log.

The ordinary tap is left alone: onItemClick still posts the GiftBean on the RxBus when it has one, and the preview posts nothing there. The class comment does need attention, because it lists showPayInfo and onItemClick as the readers of giftAttachment and describes only the tap. With this change onItemLongClick becomes a third reader with the same dependence on bindContentView, so the comment should say so and mention the preview. The method's own comment, which promises no action, has to change too.

A test should pin down that onItemLongClick returns true both with and without a bound attachment, and that a dialog is shown only in the first case. With a named gift the overlay should contain that name; with an empty one it should contain just the image view. A click on the root should dismiss the dialog, and a long press should post nothing on the RxBus. Rebinding the holder while the overlay is open, then checking that its caption is unchanged, covers the reuse case. Robolectric would suit these, though the enlarged rendering itself is best checked by eye in both orientations.

@@ -2,14 +2,21 @@
  * Renders a gift chat message as a borderless image, plus a received or sent summary in the
  * pay-info line. bindContentView resolves the attachment against the locally cached gift
  * catalogue, copies the catalogue's name and URL onto it, and then loads the image. showPayInfo
- * and onItemClick read the same giftAttachment field, so they depend on bindContentView having
- * stored it first. A tap posts the resolved GiftBean on the RxBus.
+ * , onItemClick and onItemLongClick read the same giftAttachment field, so they depend on
+ * bindContentView having stored it first. A tap posts the resolved GiftBean on the RxBus. A long
+ * press opens an enlarged preview of the gift picture with the gift's name below it.
  */
 package app.chat.nim.viewholder;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.db.DataManager;
 import app.util.CommonUtils;
@@ -30,6 +37,14 @@
 import java.util.Map;
 
 public class GiftMsgViewHolder extends MsgViewHolderBase {
+    // Edge of the square preview picture, as a share of the shorter screen side.
+    private static final float PREVIEW_SCREEN_RATIO = 0.75f;
+    // Translucent black laid over the chat while the preview is open.
+    private static final int PREVIEW_SCRIM_COLOR = 0xCC000000;
+    private static final int PREVIEW_NAME_TEXT_SIZE_SP = 18;
+    private static final int PREVIEW_NAME_MARGIN_DP = 16;
+    private static final int PREVIEW_NAME_MAX_LINES = 2;
+
     private ImageView imageView;
     private GiftAttachment giftAttachment;
     public GiftMsgViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
@@ -66,10 +81,14 @@
     }
 
     /**
-     * Returns true for every long click, with no other action taken here.
+     * Opens the enlarged preview of the bound gift. Returns true for every long click, also when
+     * no attachment is bound and there is nothing to preview.
      */
     @Override
     public boolean onItemLongClick() {
+        if (giftAttachment != null) {
+            showGiftPreview(giftAttachment.giftName, giftAttachment.giftUrl);
+        }
         return true;
     }
 
@@ -101,9 +120,7 @@
             giftAttachment.giftUrl = giftBean.giftUrl;
         }
 
-        // Disk caching is disabled for this request. A failed load shows the default failed-image
-        // drawable.
-        Glide.with(context).load(giftAttachment.giftUrl).apply(new RequestOptions().error(R.drawable.nim_default_img_failed).diskCacheStrategy(DiskCacheStrategy.NONE)).into(imageView);
+        loadGiftImage(imageView, giftAttachment.giftUrl);
     }
 
     @Override
@@ -125,6 +142,60 @@
         if (giftBean != null) {
             RxBus.getDefault().post(giftBean);
         }
+    }
+
+    /**
+     * Loads a gift picture into the target, for the message row and the preview alike.
+     */
+    private void loadGiftImage(ImageView target, String giftUrl) {
+        // Disk caching is disabled for this request. A failed load shows the default failed-image
+        // drawable.
+        Glide.with(context).load(giftUrl).apply(new RequestOptions().error(R.drawable.nim_default_img_failed).diskCacheStrategy(DiskCacheStrategy.NONE)).into(target);
+    }
+
+    /**
+     * Shows the gift picture enlarged over the chat. The name and URL are passed in, so the preview
+     * keeps its gift even if this holder is bound to another message while it is open.
+     */
+    private void showGiftPreview(String giftName, String giftUrl) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        // The root fills the window, so a tap anywhere closes the preview.
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        root.setBackgroundColor(PREVIEW_SCRIM_COLOR);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // Measured on the shorter side, so the name still has room below in landscape.
+        int size = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * PREVIEW_SCREEN_RATIO);
+        ImageView previewImage = new ImageView(context);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(previewImage, new LinearLayout.LayoutParams(size, size));
+        loadGiftImage(previewImage, giftUrl);
+
+        // Without a name the picture is shown alone.
+        if (!TextUtils.isEmpty(giftName)) {
+            TextView nameView = new TextView(context);
+            nameView.setText(giftName);
+            nameView.setTextColor(Color.WHITE);
+            nameView.setTextSize(PREVIEW_NAME_TEXT_SIZE_SP);
+            nameView.setGravity(Gravity.CENTER);
+            nameView.setMaxLines(PREVIEW_NAME_MAX_LINES);
+            nameView.setEllipsize(TextUtils.TruncateAt.END);
+            LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.WRAP_CONTENT);
+            nameParams.topMargin = (int) (PREVIEW_NAME_MARGIN_DP * metrics.density);
+            root.addView(nameView, nameParams);
+        }
+
+        dialog.setContentView(root);
+        dialog.show();
     }
 
     @Override
